The progress overlay keeps its background schedule running after it has left the window. If a screen closes while progress is showing and nobody calls hide, the worker thread ticks on indefinitely and keeps the overlay and its context in memory. Progress should advance only while the overlay can be on screen. It should stop when the overlay leaves its window and carry on from the value reached if it returns, unless it was hidden meanwhile. A start made after leaving should wait for the return; one made before the first attach should still run at once. The public executor may therefore be null while the overlay is away.

The overlay owns a scheduled executor, and the only things that ever shut it down are hide and a second startProgress. Nothing ties it to the life of the view. The field comment says as much: the executor is non-null between startProgress and hide. That holds up only if every caller reaches hide, and a screen that closes halfway through some work is exactly the case where that call is easily missed.

The cost of missing it is more than a stray timer. startProgress creates a pool with one core thread and schedules a DelayedAction that is handed this dialog, with a 40 ms gap between runs and no end condition. The live thread reaches the action, the action reaches the dialog, and a view holds the context it was built with. So an overlay whose window is gone probably keeps a whole activity in memory, along with a thread that wakes many times a second for nothing.

Concrete values help here. I know that DelayedAction sets curProgress to the smaller of curProgress plus speed and maxProgress. Take the defaults, speed 0.04 and maxProgress 0.98, and suppose the overlay leaves its window after ten runs, at about 0.40. Today the runs carry on: after about fifteen more the value sits at 0.98, and from then on each run writes 0.98 again, for as long as the process lives. With the new behaviour the schedule stops on leaving and the value stays around 0.40.

The natural signal is the view's own detach callback. I could ask each activity to call hide when it is destroyed, but several screens create or drive one of these overlays, and each would have to remember it, as would the next one written. The class that creates the thread is the one that should end it, and onDetachedFromWindow reaches it whether the overlay itself is removed or the whole window goes away.

Simply calling hide from the detach callback is tempting and wrong. hide sets the overlay GONE, and a view can leave a window and come back, for example when a parent is moved or a page is swapped out and in again. Today such an overlay returns still visible and still advancing, and that has to remain so. Leaving the window must therefore pause the schedule without forgetting that progress was wanted.

For that I keep a private progressActive flag, set by startProgress and cleared by hide. On attach, if the flag is set and there is no executor, the schedule is started again. curProgress is not reset there, so the overlay from my example returns at about 0.40, waits the usual 100 ms, and the next run takes it to about 0.44. If hide was called while it was away, the flag is false and nothing starts.

The first attach needs care. A caller may add the overlay and call startProgress before its parent has a window, which is likely when a screen is still being built. Today the schedule begins immediately in that case, and I don't want to delay it. So isAttachedToWindow is the wrong test in startProgress, because it cannot tell not attached yet from already gone. A second flag, leftWindow, is true only after a detach and is cleared on attach. A start before the first attach runs at once, and the attach that follows finds an executor present and leaves it alone.

The same flag closes the late start. Suppose a background result arrives after the screen has closed and calls startProgress on the old overlay. At present that creates a fresh executor that no detach will ever stop, since the detach has already happened. With leftWindow true, the call still resets curProgress to 0 and makes the view VISIBLE, but it only records the wish to run. If the overlay does come back, attaching begins the schedule from zero; if it never does, no thread exists.

Resuming also raises a memory visibility question. The runs happen on the executor's thread, and after a return a different thread continues from the value the earlier one left behind. With a plain float nothing guarantees that the new worker sees the last write of the old one. Making curProgress volatile settles that, and reads or assignments of the field elsewhere compile as before. maxProgress and speed are not what the resume depends on, so I leave them as they are.

shutdownNow does not wait for a run already in flight, so one last step may land just after the detach. That is harmless: the value moves by at most one speed step and is still capped. Waiting for termination on the main thread would buy nothing worth the risk of blocking it. The two flags are touched only from view callbacks and from the start and hide calls, which change visibility and so belong on the main thread; they need no synchronisation.

Stopping now happens in three situations, so the shutdown and null assignment move into one private helper, and creating the pool moves into another that stops any earlier schedule first. The 100 ms and 40 ms timings and the kind 17 action are unchanged. One thing shifts for outside code: executor can now be null while progress is active but the overlay is away, so the comments on the field and at the top of the class have to say so. One gap remains, an overlay started and then never attached at all, where no detach arrives; hide is still needed there, as it is today.

A test should attach the overlay, start it, remove it from its parent and check that executor is null and that curProgress no longer moves once any run in flight has finished. Adding it back should give a new executor and a value that goes on from where it was, not from zero. Three more cases are worth pinning down: hide while detached followed by a return, which must stay idle; startProgress after a detach, which must create no executor until the return; and startProgress before the first attach, whose executor must be the same object afterwards.

@@ -3,7 +3,9 @@
  * progress value that advances on a background schedule. show and showWithSpeed build the overlay,
  * attach it invisible so it fills the parent, and set its text and speed. startProgress resets
  * curProgress, makes the overlay visible and schedules a DelayedAction that is handed this dialog.
- * hide stops that schedule and sets the overlay GONE without detaching it.
+ * hide stops that schedule and sets the overlay GONE without detaching it. Leaving the window stops
+ * the schedule as well, and coming back resumes it from the progress reached, unless hide was
+ * called in the meantime.
  */
 package ui.dialog;
 
@@ -32,15 +34,28 @@
     public final NetworkProgressBinding binding;
 
     /**
-     * curProgress starts at 0 and maxProgress defaults to 0.98. speed stays 0 until it is set;
-     * show sets it to 0.04.
+     * curProgress starts at 0. It is volatile because a resumed schedule runs on a new thread and
+     * has to continue from the last value written by the earlier one.
      */
-    public float curProgress, maxProgress = 0.98f, speed;
+    public volatile float curProgress;
+    /**
+     * maxProgress defaults to 0.98. speed stays 0 until it is set; show sets it to 0.04.
+     */
+    public float maxProgress = 0.98f, speed;
     /**
      * This executor is non-null only between startProgress and hide, and at most one is kept at a
-     * time.
+     * time. It is also null while the overlay is away from a window it has left.
      */
     public ScheduledExecutorService executor;
+    /**
+     * True from startProgress until hide, even while the schedule is paused.
+     */
+    private boolean progressActive;
+    /**
+     * True after the overlay has been detached from a window and until it is attached again. It is
+     * false before the first attach.
+     */
+    private boolean leftWindow;
     public String content;
 
     public NetworkProgressDialog(@NonNull Context context) {
@@ -92,6 +107,24 @@
         return dialog;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        leftWindow = false;
+        // A schedule started before the first attach is already running and is left alone.
+        if (progressActive && executor == null) {
+            startSchedule();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        leftWindow = true;
+        // progressActive is kept, so the progress resumes if the overlay comes back.
+        stopSchedule();
+        super.onDetachedFromWindow();
+    }
+
     public void setContent(String content) {
         this.content = content;
         ((TextView) binding.content).setText(content);
@@ -113,12 +146,26 @@
         // Each start begins again from zero progress.
         setCurProgress(0f);
         setVisibility(VISIBLE);
-        // Any earlier schedule is stopped first, so a second startProgress never leaves two tasks
-        // running.
+        progressActive = true;
+        // After the overlay has left its window nothing would stop a new schedule, so the start
+        // waits for the next attach.
+        if (!leftWindow) {
+            startSchedule();
+        }
+    }
+
+    private void stopSchedule() {
+        // A null executor means that no schedule is running.
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
         }
+    }
+
+    private void startSchedule() {
+        // Any earlier schedule is stopped first, so a second startProgress never leaves two tasks
+        // running.
+        stopSchedule();
         executor = Executors.newScheduledThreadPool(1);
         // The first run comes after 100 ms, and then there are 40 ms between the end of one run
         // and the start of the next.
@@ -126,11 +173,9 @@
     }
 
     public void hide() {
-        // A null executor, which happens when hide is called before any start, is skipped.
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
+        // Once hidden, the progress is not resumed by a later attach.
+        progressActive = false;
+        stopSchedule();
         // The overlay stays attached to its group and is only hidden.
         setVisibility(GONE);
     }
